Adding a product to the cart gives no feedback when the server answers with anything other than success or the 30-item limit. The tap seems to do nothing. Both the direct add and the spec-picker add should tell the user that the add failed, with the server's message when it sends one.

Both add-to-cart callbacks check only two codes. A 200 shows a success toast: the direct path shows the server's info and the spec picker path shows the fixed "添加成功". A 204 shows "最多添加30件商品". The direct path's comment even says that other codes show nothing, and the picker path behaves the same way. So a server refusal such as a stock or login problem leaves the user with no response at all, although the callback receives a msg that could explain it.

The two callbacks already share everything except the success text, so I want the outcome handling in one private method of the adapter. It takes the code, the msg and the success text to show. Fixing the gap twice inline would copy the same four-branch chain into both anonymous callbacks and invite drift later, for example if the limit text changes. Each caller passes its own success text: info for the direct path and "添加成功" for the picker path. That keeps the current 200 behaviour exactly as it is on each path. The 204 text stays character for character.

For every other code the new branch shows msg when it is non-null and non-empty. Otherwise it falls back to "添加失败", so a failure is never silent. I check the string with plain null and isEmpty tests rather than pulling in TextUtils, which avoids a new import. The spec-loading request before these callbacks keeps its own handling of non-200 codes, because the change is only about the cart result. The direct path's comment that says other codes show nothing becomes false, so I rewrite it. The picker path's comment about its fixed success text stays true.

Examples: today, code 500 with msg "库存不足" shows nothing on either path. With the change it shows "库存不足". Code 500 with an empty msg shows "添加失败". Code 200 on the direct path with info "加入成功" still shows "加入成功", and code 204 still shows the 30-item message. A test should pin down these four cases for both paths.

@@ -70,14 +70,9 @@
                             @Override
                             public void onSuccess(int code, String msg, String info) {
                                 Log.e("添加",code+info);
-                                // A 200 shows the server's info text, and a 204 shows a fixed
-                                // message that at most 30 items can be added. Other codes show
-                                // nothing.
-                                if (code == 200){
-                                    ToastUtil.show(info);
-                                }else if (code == 204){
-                                    ToastUtil.show("最多添加30件商品");
-                                }
+                                // A 200 shows the server's info text. Other codes are handled
+                                // the same way as on the spec picker path.
+                                showAddCartResult(code, msg, info);
                             }
                         });
                     }else {
@@ -102,11 +97,7 @@
                                     public void onSuccess(int code, String msg, String info) {
                                         // On this path a 200 shows a fixed success text rather
                                         // than the server's info.
-                                        if (code == 200){
-                                            ToastUtil.show("添加成功");
-                                        }else if (code == 204){
-                                            ToastUtil.show("最多添加30件商品");
-                                        }
+                                        showAddCartResult(code, msg, "添加成功");
                                     }
                                 });
                             }
@@ -121,4 +112,19 @@
 
         });
     }
+
+    // A 204 shows a fixed message that at most 30 items can be added. Any other failure code
+    // shows the server's msg, or a generic failure text when the server sends none, so a failed
+    // add is never silent.
+    private void showAddCartResult(int code, String msg, String successText) {
+        if (code == 200){
+            ToastUtil.show(successText);
+        }else if (code == 204){
+            ToastUtil.show("最多添加30件商品");
+        }else if (msg != null && !msg.isEmpty()){
+            ToastUtil.show(msg);
+        }else {
+            ToastUtil.show("添加失败");
+        }
+    }
 }
